Orders that reach the main screen from outside (an attended intercom call, or opening an instance from a notification) are unreliable. On a cold start they are carried out before the station connection is known. Each time the activity is recreated, for example on rotation, the launching order runs again and stacks another screen. An instance broadcast that arrives while the app is in the background tries to change screens at a moment when that is not allowed. On a phone without picture-in-picture, an attended call does nothing at all.

Each order should run exactly once, as soon as the connection is known and the activity can change screens. It should survive recreation. On phones that cannot play the call in picture-in-picture, the call's instance should open, as it does on a tablet.

Today `procesarIntent` acts on `MOSTRAR_CAMARA` and `MOSTRAR_INSTANCIA` the moment it sees them. It is called from `onNewIntent` and, unconditionally, at the end of `onCreate` with `getIntent()`. The local receiver's `MOSTRAR_INSTANCIA` case does the same thing directly. None of these paths looks at whether `conexion` is set or whether the fragment manager can still commit.

Take a cold start from a notification whose intent is `MOSTRAR_INSTANCIA` with idSubsistema "metta" and idInstancia "Metta01". At the end of `onCreate`, `conexion` is still null, because it arrives later in the `CONEXION` local broadcast. `mostrarFragmentInstancia` nevertheless pushes the instance list at once. The connection fragment takes the connection from `getConexion()`, so that list's first request probably goes out without one. A cold start with `MOSTRAR_CAMARA` on a phone is worse: `startConnection` is asked for the attended instances with a null connection, `finishConnection` probably gets a null stream, and the call is silently lost.

The second flaw is in `onCreate` itself. The comment there says the fragment manager brings back the screen after recreation, and the login is only shown when `savedInstanceState == null`. But `procesarIntent(getIntent())` sits outside that check. An activity launched with `MOSTRAR_CAMARA` on a tablet therefore pushes another "interfonia"/"video" instance list on every rotation, on top of the one already restored. The same happens when the app is reopened from the recent-apps list: the old launching intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the call or notification it carried is replayed.

The third flaw concerns timing. The local `MOSTRAR_INSTANCIA` broadcast can arrive while the activity is stopped. `mostrarFragmentInstancia` ends in `replaceFragment`, which uses `commit()`, and that throws once the state has been saved. The reply to the attended-call query can also arrive late, but today it only starts an activity, so it does not hit this.

The fourth flaw is the phone path of `mostrarCamaraLlamada`. When the API level is below 26, the picture-in-picture feature is missing or the app-op is not allowed, the method simply returns, and its comment says so: "if any of these is missing, nothing happens". An agent who has just taken a call on such a phone gets no screen at all. A tablet in the same situation shows the "video" instance of "interfonia". The same silence follows when the query returns nothing, when no instance is "Atendiendo en pcl", or when reading the reply throws.

I want one place that decides whether an order can run now or has to wait. `ejecutarOrden(accion, idSubsistema, idInstancia)` holds the order in three fields (`ordenPendiente`, `subsistemaPendiente`, `instanciaPendiente`) when `conexion` is null or `getSupportFragmentManager().isStateSaved()` is true. Otherwise it calls `mostrarCamaraLlamada` or `mostrarFragmentInstancia` as today. A newer order simply overwrites an older held one, because the user cares about the most recent call or notification.

`ejecutarOrdenPendiente` takes the held order, clears the fields and passes it back through `ejecutarOrden`. If the conditions still do not hold, it is held again rather than lost. It runs in two places. One is the `CONEXION` case, right after the alarm drawer is created, which is the moment the connection becomes known. The other is a new `onResume`, which covers an order held while the activity was stopped and an order restored after recreation with the connection already restored.

`procesarIntent` now filters the two actions and hands them to `ejecutarOrden`. The receiver's `MOSTRAR_INSTANCIA` case calls `ejecutarOrden` with the two extras. The end of `onCreate` processes the launching intent only on a fresh start, and only if it does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A held order has to survive process death as well as rotation, so the three fields are written in `onSaveInstanceState` and read back in `onCreate` next to the other values. `Bundle.getString` returns null for a missing key, so a bundle without them means "nothing held". The comment that speaks of "these four values" has to be mended.

I considered two alternatives. One is to test `conexion` inside `mostrarFragmentInstancia`, but `PlanoTest` and `ConsolaTest` call it directly, and the alarm drawer probably does too. The other is to call `setIntent` in `onNewIntent` and clear the action after handling it, but that does nothing for the broadcast path or the stopped-activity case. Deferring at the entry points and releasing at the two moments when the obstacle goes away covers every route with one rule. I also chose not to add a toast or message: the fallback screen is itself the feedback, and inventing strings is beyond this change.

For the phone path, I move the three picture-in-picture checks into `imagenEnImagenPermitida`. The API check now comes before the app-ops lookup rather than after it. When it returns false, the phone gets `mostrarFragmentInstancia("interfonia", "video")`, exactly like a tablet. Reading the reply moves into `abrirVideoLlamada`, which keeps the "first instance in state Atendiendo en pcl" rule and the same extras. It returns true when it starts `VideoActivity`, and false when nothing matches or an `IOException` is logged.

`finishConnection` falls back to the instance when the stream is null or `abrirVideoLlamada` returns false. It does this through `ejecutarOrden(Constantes.MOSTRAR_INSTANCIA, "interfonia", "video")`, not by calling the list directly. The reply can land after `onStop`, and going through `ejecutarOrden` turns that case into a held order that `onResume` releases, instead of a crash.

Some edge cases behave sensibly. An order held at cold start is released by the first `CONEXION` broadcast, after the login root's pending commit, so the instance list sits on top of the login as it does today. If `CONEXION` arrives while the activity is stopped, the drawer commit is as it was. The held order does not run because `isStateSaved()` is true, and it waits for `onResume`. A `MOSTRAR_CAMARA` that arrives via `onNewIntent` on a resumed activity with a known connection runs immediately. That is the path `PlanoTest` drives after `Pruebas` has waited for `getConexion()` to be non-null, so its tablet behaviour is unchanged.

Back to the rotation example: with the activity launched by `MOSTRAR_CAMARA`, two rotations currently leave three instance lists on the back stack. With the new lines there is one, restored by the fragment manager. For the cold-start example, "metta"/"Metta01" now waits in `ordenPendiente` and opens only when `CONEXION` fills `conexion`.

Tests should pin down four things. First, `onNewIntent(new Intent(Constantes.MOSTRAR_INSTANCIA))` with extras, sent before the connection is known, does not push a list until the connection broadcast arrives, and then pushes exactly one. Second, recreating an activity launched with `MOSTRAR_CAMARA` leaves the back-stack count unchanged. Third, an order delivered while stopped opens its screen after resuming without throwing. Fourth, on a phone profile without picture-in-picture, `MOSTRAR_CAMARA` ends with the "interfonia" list in `contentFrame`. The class header, the `procesarIntent` and `mostrarCamaraLlamada` comments and the `onCreate` comment all need updating to describe the held orders and the phone fallback.

@@ -6,6 +6,9 @@
  * its single ConnectionFragment for requests. A second, exported receiver passes voice-assistant
  * commands to the instance detail on screen, and the alarm broadcasts drive the bell badge and the
  * right-hand drawer.
+ * An attended call or an instance notification that arrives before the connection is known, or
+ * while the activity can't change screens, is held (also across recreation) and carried out as soon
+ * as the connection arrives or the activity is in front again.
  */
 package es.sydador.tcm3;
 
@@ -103,6 +106,13 @@
      * next broadcast.
      */
     private int notificacionesSinReconocer = 0;
+    /**
+     * Orden (MOSTRAR_CAMARA o MOSTRAR_INSTANCIA) que espera a la conexión o a que la actividad pueda
+     * cambiar de pantalla; null si no hay ninguna. Una orden nueva sustituye a la que esperaba.
+     */
+    private String ordenPendiente;
+    private String subsistemaPendiente;
+    private String instanciaPendiente;
 
     /** La cámara del plano se está mostrando; sobrevive a que el plano se vuelva a crear. */
     public boolean showingCamera = false;
@@ -166,6 +176,9 @@
             estacion = savedInstanceState.getParcelable("estacion");
             DNE = savedInstanceState.getString("DNE");
             nombreDNE = savedInstanceState.getString("nombreDNE");
+            ordenPendiente = savedInstanceState.getString("ordenPendiente");
+            subsistemaPendiente = savedInstanceState.getString("subsistemaPendiente");
+            instanciaPendiente = savedInstanceState.getString("instanciaPendiente");
             mostrarPlano();
         }
         actualizarCabecera();
@@ -189,13 +202,16 @@
         Funciones.comprobarUbicacion(this);
 
         // Only on a fresh start; after recreation the fragment manager brings back the screen that
-        // was showing.
+        // was showing, and an order still waiting comes back from the saved state.
         if (savedInstanceState == null) {
             mostrarFragmentLogin(FragmentLogin.LOGIN_IDENTIFICACION, "");
-        }
-        // The launching intent is handled here and later ones in onNewIntent, so both paths share
-        // procesarIntent.
-        procesarIntent(getIntent());
+            // The launching intent is handled here and later ones in onNewIntent, so both paths
+            // share procesarIntent. Reopened from the recent apps list, the launching intent is the
+            // old one again: the call or notification it carried was already handled.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                procesarIntent(getIntent());
+            }
+        }
     }
 
     @Override
@@ -206,13 +222,57 @@
 
     /**
      * Intents de la estación (llamada atendida) y de las notificaciones de Android (abrir una instancia).
+     * Pasan por ejecutarOrden, que los deja en espera si aún no se pueden atender.
      */
     private void procesarIntent(Intent intent) {
-        if (Constantes.MOSTRAR_CAMARA.equals(intent.getAction())) {
+        String accion = intent.getAction();
+        if (Constantes.MOSTRAR_CAMARA.equals(accion) || Constantes.MOSTRAR_INSTANCIA.equals(accion)) {
+            ejecutarOrden(accion, intent.getStringExtra("idSubsistema"), intent.getStringExtra("idInstancia"));
+        }
+    }
+
+    /**
+     * Lleva a cabo la orden, o la guarda si falta la conexión o el estado ya está guardado.
+     */
+    private void ejecutarOrden(String accion, String idSubsistema, String idInstancia) {
+        // Both screens ask the station for data, which needs the connection, and a fragment
+        // transaction after the state is saved would throw. In either case the order waits, and a
+        // newer order replaces the one that was waiting.
+        if (conexion == null || getSupportFragmentManager().isStateSaved()) {
+            ordenPendiente = accion;
+            subsistemaPendiente = idSubsistema;
+            instanciaPendiente = idInstancia;
+            return;
+        }
+        if (Constantes.MOSTRAR_CAMARA.equals(accion)) {
             mostrarCamaraLlamada();
-        } else if (Constantes.MOSTRAR_INSTANCIA.equals(intent.getAction())) {
-            mostrarFragmentInstancia(intent.getStringExtra("idSubsistema"), intent.getStringExtra("idInstancia"));
-        }
+        } else {
+            mostrarFragmentInstancia(idSubsistema, idInstancia);
+        }
+    }
+
+    /**
+     * Vuelve a intentar la orden que esperaba; si todavía no se puede, sigue esperando.
+     */
+    private void ejecutarOrdenPendiente() {
+        if (ordenPendiente == null) {
+            return;
+        }
+        String accion = ordenPendiente;
+        String idSubsistema = subsistemaPendiente;
+        String idInstancia = instanciaPendiente;
+        ordenPendiente = null;
+        subsistemaPendiente = null;
+        instanciaPendiente = null;
+        ejecutarOrden(accion, idSubsistema, idInstancia);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An order held while the activity was stopped, or restored after recreation with the
+        // connection already known, runs once the activity is in front again.
+        ejecutarOrdenPendiente();
     }
 
     /**
@@ -236,11 +296,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four values are the ones onCreate reads back when savedInstanceState is present.
+        // These values are the ones onCreate reads back when savedInstanceState is present; the
+        // waiting order is null when there is none.
         outState.putParcelable("conexion", conexion);
         outState.putParcelable("estacion", estacion);
         outState.putString("DNE", DNE);
         outState.putString("nombreDNE", nombreDNE);
+        outState.putString("ordenPendiente", ordenPendiente);
+        outState.putString("subsistemaPendiente", subsistemaPendiente);
+        outState.putString("instanciaPendiente", instanciaPendiente);
     }
 
     @Override
@@ -262,6 +326,8 @@
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.frame_nav_alarmas, NavAlarmasFragment.newInstance(null), Constantes.fAlarmas).commitNow();
                     }
+                    // An order that arrived before the connection can run now.
+                    ejecutarOrdenPendiente();
                     break;
                 case Constantes.ESTACION:
                     estacion = intent.getParcelableExtra("estacion");
@@ -286,7 +352,8 @@
                     // agent unchanged.
                     return;
                 case Constantes.MOSTRAR_INSTANCIA:
-                    mostrarFragmentInstancia(intent.getStringExtra("idSubsistema"), intent.getStringExtra("idInstancia"));
+                    // It can arrive while the activity is stopped; then it waits for onResume.
+                    ejecutarOrden(Constantes.MOSTRAR_INSTANCIA, intent.getStringExtra("idSubsistema"), intent.getStringExtra("idInstancia"));
                     return;
                 // Given the filter, only USERS arrives here. For example, ACCION "verificar" with
                 // RESUL 1 leaves DNE as it was, and any RESUL other than 1 also changes nothing.
@@ -328,20 +395,13 @@
 
     /**
      * Llamada de interfonía atendida en el PCL: en tableta su instancia (con su cámara en el plano);
-     * en un teléfono con imagen en imagen, VideoActivity sobre ella.
+     * en un teléfono con imagen en imagen, VideoActivity sobre ella; si no, su instancia como en tableta.
      */
     private void mostrarCamaraLlamada() {
-        // On a tablet the call shows as the "video" instance of the "interfonia" subsystem. On a
-        // phone it needs API 26 or later, the picture-in-picture feature and that app-op allowed;
-        // if any of these is missing, nothing happens.
-        if (Funciones.isTablet(this)) {
+        // On a tablet the call shows as the "video" instance of the "interfonia" subsystem. A
+        // phone that can't use picture-in-picture gets the same screen instead of nothing.
+        if (Funciones.isTablet(this) || !imagenEnImagenPermitida()) {
             mostrarFragmentInstancia("interfonia", "video");
-            return;
-        }
-        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-                || appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), getPackageName()) != AppOpsManager.MODE_ALLOWED) {
             return;
         }
         // The ${magic} and ${mac} placeholders are left in the request string as written, for the
@@ -357,29 +417,52 @@
 
             @Override
             public void finishConnection(String request, InputStream inputStream) {
-                if (inputStream == null) {
+                if (inputStream != null && abrirVideoLlamada(inputStream)) {
                     return;
                 }
-                try {
-                    Instancias instancias = new Instancias(new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)));
-                    for (Instancia instancia : instancias.getListaInstancias()) {
-                        // Only the first instance in state "Atendiendo en pcl" opens
-                        // VideoActivity, which gets the station and connection it needs to play
-                        // the call.
-                        if (instancia.getEstado().equals("Atendiendo en pcl")) {
-                            Intent video = new Intent(MainActivity.this, VideoActivity.class);
-                            video.putExtra("instancia", instancia);
-                            video.putExtra("estacion", estacion);
-                            video.putExtra("conexion", conexion);
-                            startActivityForResult(video, Constantes.VIDEO_ACTIVITY);
-                            return;
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.w("MainActivity", "Llamada atendida: " + e);
+                // Without an answer, or with no instance attending the call, the call's instance
+                // is shown as on a tablet. The reply can come while the activity is stopped, so
+                // it goes through ejecutarOrden and waits if needed.
+                ejecutarOrden(Constantes.MOSTRAR_INSTANCIA, "interfonia", "video");
+            }
+        });
+    }
+
+    /**
+     * Imagen en imagen: API 26 o posterior, la característica del sistema y el app-op permitido.
+     */
+    private boolean imagenEnImagenPermitida() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Abre VideoActivity con la instancia que atiende la llamada; false si no hay ninguna o la
+     * respuesta no se puede leer.
+     */
+    private boolean abrirVideoLlamada(InputStream inputStream) {
+        try {
+            Instancias instancias = new Instancias(new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)));
+            for (Instancia instancia : instancias.getListaInstancias()) {
+                // Only the first instance in state "Atendiendo en pcl" opens VideoActivity, which
+                // gets the station and connection it needs to play the call.
+                if (instancia.getEstado().equals("Atendiendo en pcl")) {
+                    Intent video = new Intent(this, VideoActivity.class);
+                    video.putExtra("instancia", instancia);
+                    video.putExtra("estacion", estacion);
+                    video.putExtra("conexion", conexion);
+                    startActivityForResult(video, Constantes.VIDEO_ACTIVITY);
+                    return true;
                 }
             }
-        });
+        } catch (IOException e) {
+            Log.w("MainActivity", "Llamada atendida: " + e);
+        }
+        return false;
     }
 
     /**
